Tapping the fox account on the shop info screen does nothing, so anyone who wants to pass that account on has to retype it by hand. Let a tap copy it to the clipboard with a short confirmation, for every user type, and stay quiet when there is no account yet.

The click handler already has a branch for `edit_fox_name`, but it contains only a `break`, and the comment above the switch says outright that the row does nothing. So the tap is delivered and then dropped. The account is an identifier people are likely to send to someone else, and copying it is the natural thing for that tap to do. `edit_user` has the same empty behaviour, but I leave it alone because the need here is the fox account.

I fill in the existing branch rather than adding a long-press listener, since the click is already routed there. The neighbouring phone branch checks `2 != AppRequestInfo.userType` before opening an editor. I leave that check out here, because copying alters nothing in the shop and a user who may not edit can still need the account. The comment has to change as well, or it would contradict the branch and leave the missing check looking like an oversight.

The value comes from `info`, not from the text view. Before a load has returned, the view might hold some text from the layout, and copying that would be wrong. If `info` is null or the account is empty, the branch does nothing, so whatever the user had on the clipboard survives and no misleading confirmation appears. The clip is labelled with the text of `foxName`, which is probably the row's caption. The confirmation is a plain toast reading 已复制. Newer Android versions may show their own copy notice next to it, which is harmless.

With a loaded account of "fox123", a tap today leaves the clipboard as it was; afterwards the clipboard holds "fox123" and the toast shows. With an empty account, or a tap before loading finishes, nothing happens in either case. A test should pin down those outcomes and repeat the first with `userType` 2, to make sure the copy is not blocked the way the edits are.

@@ -10,6 +10,8 @@
 package com.meltara.onefox.ui.ShopInfo;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -255,8 +257,9 @@
             R.id.edit_location, R.id.edit_signature, R.id.SubmitButton, R.id.edit_create_staff, R.id.relativeBack,
             R.id.relactiveRegistered})
     public void onViewClicked(View view) {
-        // edit_fox_name and edit_user do nothing. relactiveRegistered is listed in @OnClick but
-        // has no case, so its clicks fall through with no effect.
+        // edit_fox_name only copies the account, so it is open to every userType. edit_user does
+        // nothing. relactiveRegistered is listed in @OnClick but has no case, so its clicks fall
+        // through with no effect.
         switch (view.getId()) {
             case R.id.img_pic:
                 if(2 != AppRequestInfo.userType){
@@ -270,7 +273,14 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.edit_fox_name:
+            case R.id.edit_fox_name://copy the account
+                // Reads the loaded info rather than the view, so nothing is copied before the
+                // first load returns. An empty account leaves the clipboard untouched.
+                if (info != null && !StringUtils.isEmpty(info.getYiFoxAccount())) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(foxName.getText(), info.getYiFoxAccount()));
+                    toastShow("已复制");
+                }
                 break;
             case R.id.edit_phone://edit_phone
                 if(2 != AppRequestInfo.userType){
